The gauge's fillGauge is documented to take a percent from 0 to 100, but nothing enforces that. Callers hand it numbers parsed from vehicle and charging properties, so an out-of-range reading such as -1 or 150 goes straight into the bar calculation, with no defined result for the gauge. The gauge should treat anything below 0 as empty and anything above 100 as full, for battery, e-mobility and fuel gauges alike. Valid readings and the reserve display must look exactly as they do today. The class and method documentation should state this behaviour.

Right now fillGauge has two paths. If isReserve is true and the gauge is not a battery gauge, the first bar turns red and the other nine turn grey, and percent plays no part. In every other case the method picks one of three branches: battery, e-mobility or fuel. Each branch calls MathUtils.getFuelBarsFromPercentage(percent) with the raw argument and then loops over gaugeBars, giving bars below that count the fill colour and the rest grey.

The javadoc says percent runs from 0 to 100, but the method trusts this. The program parses the value from strings with Integer.valueOf, from charging-level and fuel-alarm properties, and hands it straight in. A missing or odd reading can therefore reach the gauge as a negative number or as something above 100. MathUtils probably expects the documented range. Nothing here ensures what it returns outside that range. It might return a count above ten, a negative count, or something built on an assumption that breaks for such input. The loop tolerates counts outside 0..10, but only because i < fuelBars happens to cover those cases. What the user sees for a bad reading depends on helper code that this class does not control.

The fix belongs in the gauge, not in each caller. There are four call sites across fragments. Any future caller would face the same risk, and the widget is the one that documents the range. So fillGauge clamps the incoming percent to 0..100 once, at the top, and only the clamped value reaches MathUtils. Values below the range show as an empty gauge and values above it as a full one. That is the least surprising reading of "more than full" or "less than empty". It also means a valid input is never altered, which keeps every existing call site behaving exactly as before.

I considered treating out-of-range input as "no reading" and greying every bar. That would add a third visual state the callers never asked for. It would also show a full tank as empty if some source reports slightly over 100 at the top end. Throwing an exception is worse still: the value comes from vehicle data, and crashing a status screen over it is not acceptable. Clamping is the conservative choice.

While placing the clamp I noticed the bar count is computed in three places, one per gauge kind. The three loops are identical apart from the fill colour: barsColor for battery, barsColorsEmob for e-mobility, barsColor for fuel. If I left them alone, the clamped value would have to be threaded into three separate MathUtils calls, and a later change to the bounds would have to touch all three. I'd rather have one place where the range is enforced and the bars are counted. The non-reserve path therefore becomes one loop. A small private helper chooses the fill colour per kind, with the same priority the constructor's flags already imply: battery first, then e-mobility, then fuel. A second small static helper does the clamping against two named bounds, so the numbers 0 and 100 are not scattered through the method.

The priority has to match the old branch order exactly. The old code tested isBatteryGauge before isEmobilityGauge, so a gauge with both flags set filled with barsColor. The colour helper tests them in the same order and returns barsColor in that case too. An e-mobility-only gauge keeps barsColorsEmob, which setBarColor never touches. A plain fuel gauge keeps barsColor. The grey for empty bars is still looked up the same way, through ContextCompat.getColor on R.color.pcc_gauge_grey for each empty bar.

The reserve branch stays as it is. It never used percent, so clamping has no effect there. For a non-battery gauge, a reserve call with percent 150 still gives one red bar and nine grey ones. Battery gauges still ignore isReserve, because the condition isReserve && !isBatteryGauge is unchanged.

Take a fuel gauge called with percent 150 and isReserve false. Today getFuelBarsFromPercentage receives 150, and the drawing depends entirely on what that helper does with an out-of-range number. With the change it receives 100, the same as a genuine full reading, so the gauge shows whatever count MathUtils gives for a full tank. Now take an e-mobility gauge called with -1. Today the helper sees -1. Afterwards it sees 0, and the gauge draws exactly as it would for a genuine reading of 0.

Take a battery gauge called with 55 and false. The clamp leaves 55 alone, MathUtils gets 55 as before, and the same bars are filled in barsColor. This is the case the existing callers rely on, and it has to stay identical.

The documentation needs to follow. The class header says N "comes from MathUtils". It should also say the percent is clamped first and that out-of-range readings show as empty or full. The @param percent line should say what happens below 0 and above 100 instead of just stating the range. The comment on the reserve branch, which says the bars are set "whatever the percent", remains true. The field comments on barsColor and barsColorsEmob also stay accurate, since the colour selection is unchanged.

No public signature changes. setBarColor and fillGauge keep their names and parameters, and the constructor is untouched. The new constants and helpers are private. Callers that pass valid values, including the fragments that call setBarColor before fillGauge, get the same bars as today.

A test should check that fillGauge with 150 colours the bars exactly as fillGauge with 100 does, and that -1 matches 0, for each of the three gauge kinds. It should check that 55 gives the same result as before the change. It should check that a gauge with both style flags set fills with the colour from setBarColor and not the e-mobility colour. It should check that an e-mobility gauge ignores setBarColor. Finally, it should check that a reserve call on a fuel gauge with an out-of-range percent still gives one red bar followed by nine grey ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a ten-bar level gauge. The constructor inflates the layout, reads two boolean style
  * attributes that fix the gauge kind (battery, e-mobility or fuel) and collects the bar views in
- * order. fillGauge then colours the first N bars and greys the rest, where N comes from MathUtils.
- * A reserve state overrides this for non-battery gauges. setBarColor changes the fill colour used
- * by the battery and fuel kinds on later fillGauge calls.
+ * order. fillGauge then colours the first N bars and greys the rest, where N comes from MathUtils
+ * after the percent has been clamped to 0..100, so out-of-range readings show an empty or a full
+ * gauge. A reserve state overrides this for non-battery gauges. setBarColor changes the fill colour
+ * used by the battery and fuel kinds on later fillGauge calls.
  */
 package com.tordefen.pcc.widgets;
 
@@ -39,6 +40,15 @@
      * Used as the colour for filled battery and fuel bars. setBarColor can replace it.
      */
     private int barsColor;
+
+    /**
+     * Lowest percent fillGauge counts bars for. Smaller values are raised to it.
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     * Highest percent fillGauge counts bars for. Larger values are lowered to it.
+     */
+    private static final int MAX_PERCENT = 100;
 
     public GaugeMeter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,13 +101,41 @@
     }
 
     /**
+     * Keeps a reading inside the 0 to 100 range the bar count is defined for.
+     */
+    private static int clampPercent(int percent)
+    {
+        if (percent < MIN_PERCENT)
+            return MIN_PERCENT;
+        if (percent > MAX_PERCENT)
+            return MAX_PERCENT;
+        return percent;
+    }
+
+    /**
+     * Colour for filled bars of this gauge kind. Battery handling wins over the e-mobility flag.
+     */
+    private int getFillColor()
+    {
+        if (isBatteryGauge)
+            return barsColor;
+        if (isEmobilityGauge)
+            return barsColorsEmob;
+        return barsColor;
+    }
+
+    /**
     * Sets gauge bar color/drawable based on
     * percent-value and whether reserve level scenario.
-    * @param percent 0 to 100
+    * @param percent 0 to 100; values below 0 are shown as 0 and values above 100 as 100
     * @param isReserve whether vehicle fuel level scenario or not
     */
     public void fillGauge(int percent, boolean isReserve)
     {
+        // Readings come from parsed vehicle properties and may fall outside 0..100. Bring them
+        // back into range before counting bars.
+        int safePercent = clampPercent(percent);
+
         // Also applies to e-mobility gauges, since only battery gauges skip reserve. The first bar
         // turns red and the other nine turn grey, whatever the percent.
         if (isReserve && !isBatteryGauge)
@@ -111,58 +149,21 @@
         else
         {
             // fill bars
-            if (isBatteryGauge)
+            // Battery, e-mobility and fuel gauges differ only in the fill colour, so the bar count
+            // is taken once from the clamped percent.
+            int fuelBars = MathUtils.getFuelBarsFromPercentage(safePercent);
+            int fillColor = getFillColor();
+            for (int i = 0; i < gaugeBars.length; i++)
             {
-                // Battery gauge
-                int fuelBars = MathUtils.getFuelBarsFromPercentage(percent);
-                for (int i = 0; i < gaugeBars.length; i++)
+                if (i < fuelBars)
                 {
-                    if (i < fuelBars)
-                    {
-                        // filled-in
-                        gaugeBars[i].setBackgroundColor(barsColor);
-                    }
-                    else
-                    {
-                        // empty
-                        gaugeBars[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pcc_gauge_grey));
-                    }
+                    // filled-in
+                    gaugeBars[i].setBackgroundColor(fillColor);
                 }
-            }
-            else if (isEmobilityGauge)
-            {
-                // EMob gauge
-                int fuelBars = MathUtils.getFuelBarsFromPercentage(percent);
-                for (int i = 0; i < gaugeBars.length; i++)
+                else
                 {
-                    if (i < fuelBars)
-                    {
-                        // filled-in
-                        gaugeBars[i].setBackgroundColor(barsColorsEmob);
-                    }
-                    else
-                    {
-                        // empty
-                        gaugeBars[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pcc_gauge_grey));
-                    }
-                }
-            }
-            else
-            {
-                // Fuel gauge
-                int fuelBars = MathUtils.getFuelBarsFromPercentage(percent);
-                for (int i = 0; i < gaugeBars.length; i++)
-                {
-                    if (i < fuelBars)
-                    {
-                        // filled-in
-                        gaugeBars[i].setBackgroundColor(barsColor);
-                    }
-                    else
-                    {
-                        // empty
-                        gaugeBars[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pcc_gauge_grey));
-                    }
+                    // empty
+                    gaugeBars[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pcc_gauge_grey));
                 }
             }
         }
